A Reason built with the public no-arg constructor reports -1 from toInt(), yet parseReason(-1) throws InvalidReasonCodeException. So toInt() and parseReason are not inverses for every Reason the class can hand out. Code that stores a reason as its int and rebuilds it later fails with an exception on the read, far from where the unset Reason was made. Parsing -1 should give back a Reason equal to a default-constructed one, with the same int and the same null name. Every other invalid code, such as 43 or -2, must still be rejected. No new public reason constant should appear.

Reason has two ways to produce an instance that escapes to callers. One is the 43 public constants built through the private constructor, with codes 0 to 42. The other is the public no-arg constructor, which sets reasonInt to -1 and reasonName to null. The class doc says parseReason turns the int representation back into a Reason. parseReason is a switch over the private _INT constants whose default branch builds message 846, logs it and throws InvalidReasonCodeException. No case matches -1, so the int of a default-constructed Reason cannot be turned back into a Reason.

That matters because the int is what gets stored. CategorizeData keeps reason.toInt() in a field, and its getReason calls Reason.parseReason on that field. Log.assign also calls Reason.parseReason on an old value code. If a default-constructed Reason ever passes through either path, the read or the log call throws rather than giving back what went in. The cause sits entirely in this class. One constructor produces a code that the parser refuses.

The options I see are these. The no-arg constructor could set a real code such as BADDATA or FALLTHRU, but then existing default instances would suddenly equal a constant and report a name, which changes toInt(), equals and toString for current callers. The constructor could throw, but callers use it today and it must keep working. A new public constant would add to the enumeration something the engine never gives as a reason for a name. So I keep -1 as a dedicated code and teach parseReason to accept it.

Concretely, I add a private UNSET_INT of -1 next to the other codes, and the no-arg constructor uses it in place of the bare literal, so its value stays -1. I also add a private shared instance built as new Reason(UNSET_INT, null), and a case UNSET_INT in the switch that returns it. Its name stays null on purpose. toName() and toString() of a parsed unset Reason then match a default-constructed one exactly: toString gives "Reason(reasonInt=-1, reasonName=null)" in both cases. The instance stays private, so the public surface doesn't change. equals compares only reasonInt and requires the class to be exactly Reason, so the shared instance equals any new Reason(), and no constant equals either.

UNSET_INT is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. -1 collides with none of 0 to 42, so Java accepts the switch. The shared instance goes through the private constructor, so class initialisation now makes 44 Log.created(843, ...) calls instead of 43. The default constructor still logs 842 and sets reasonName to null as before. Log.parsed(847, ...) now also runs for -1, because that path no longer throws.

Several comments become false and need mending. The note on the codes should mention the unset code. The FALLTHRU_INT note says any negative int reaches the default branch, and that now holds for every negative int except -1. The note on URLENDING says the public constants are the only instances parseReason returns, so it has to include the private unset instance. The default constructor's comment says such a Reason cannot be produced by parsing. The private constructor's comment gives 43 calls. The parseReason javadoc and its exception clause, the "shared constants" remark about the local variable, and the closing example that says parseReason(-1) throws all need updating too.

Two examples with concrete values. Today parseReason(-1) takes the default branch and throws InvalidReasonCodeException with the text "The passed in int was not valid!". Afterwards it returns the unset instance, whose toInt() is -1 and toName() is null, and equals(new Reason()) is true. parseReason(43) is unchanged. It takes the default branch and throws with the same message, so the existing lookup test that expects 43 to throw still passes. parseReason(42) still returns FALLTHRU by identity, and parseReason(40) still gives LLC.

For edge cases, -2 and every other negative value besides -1 still throw, as does every value above 42. Identity behaves as before for the real codes. Identity doesn't hold for the unset case: parseReason(-1) is never the same object as a freshly constructed Reason, only equal to it. That follows the existing rule that a Reason from the public constructor is a different object from anything parseReason returns. The message text, message numbers and exception type for invalid codes are unchanged.

A test should check several things. parseReason(-1) does not throw, equals new Reason(), returns -1 from toInt() and null from toName(), and prints the same toString as new Reason(). parseReason(-2) and parseReason(43) both still throw InvalidReasonCodeException. new Reason() is not equal to BADDATA or FALLTHRU. Two calls to parseReason(-1) return the same instance. A round trip that stores new Reason().toInt() and parses it back, as CategorizeData's getReason does, should give back an equal Reason.

Nothing outside this class needs to change. CategorizeData and Log.assign probably start working for the unset value without modification, since they only go through toInt() and parseReason. That still has to be checked against how CategorizeData initialises its stored int.

@@ -31,9 +31,16 @@
     private static final int BADDATA_INT = 0;
 
     /**
-     * The codes run 0 to 42 with no gaps. Each one must stay unique, because Java rejects
-     * duplicate case labels in parseReason. Adding a Reason means adding an int, a name, a public
-     * constant and a case.
+     * The code carried by a Reason made with the no-arg constructor. It lies outside the range of
+     * the enumerated codes, and parseReason maps it to a private unset instance so that toInt()
+     * and parseReason stay inverses for every Reason this class can produce.
+     */
+    private static final int UNSET_INT = -1;
+
+    /**
+     * The codes run 0 to 42 with no gaps, plus UNSET_INT for the unset Reason. Each one must stay
+     * unique, because Java rejects duplicate case labels in parseReason. Adding a Reason means
+     * adding an int, a name, a public constant and a case.
      */
     private static final int URLENDING_INT = 1;
 
@@ -118,8 +125,8 @@
     private static final int PROFQUAL_INT = 41;
 
     /**
-     * This is the highest code. Ints above it, and any negative int, reach the default branch of
-     * parseReason.
+     * This is the highest code. Ints above it, and any negative int other than UNSET_INT, reach the
+     * default branch of parseReason.
      */
     private static final int FALLTHRU_INT = 42;
 
@@ -217,9 +224,9 @@
     public static final Reason BADDATA = new Reason(BADDATA_INT, BADDATA_NAME);
 
     /**
-     * These constants are the only instances parseReason ever returns. For example, parseReason(1)
-     * == URLENDING holds by identity, but a Reason from the public constructor is a different
-     * object.
+     * These constants, together with the private unset instance, are the only instances
+     * parseReason ever returns. For example, parseReason(1) == URLENDING holds by identity, but a
+     * Reason from the public constructor is a different object.
      */
     public static final Reason URLENDING = new Reason(URLENDING_INT,
             URLENDING_NAME);
@@ -332,13 +339,21 @@
             FALLTHRU_NAME);
 
     /**
-     * Default constructor. Explicitly sets the instance variables to an
-     * invalid int (-1) and a null name.
+     * The shared instance parseReason returns for UNSET_INT. Like a Reason made with the no-arg
+     * constructor it has a null name, and it is equal to every such Reason. It is private because
+     * it is not a reason the engine gives for a name.
+     */
+    private static final Reason UNSET = new Reason(UNSET_INT, null);
+
+    /**
+     * Default constructor. Explicitly sets the instance variables to the
+     * unset int (-1) and a null name.
      */
     public Reason() {
-        // The value -1 matches no case in parseReason. A Reason made this way is never equal to
-        // any of the constants and cannot be produced by parsing.
-        this.reasonInt = -1;
+        // UNSET_INT (-1) is not one of the enumerated codes, so a Reason made this way is never
+        // equal to any of the public constants. parseReason maps -1 to the private unset instance,
+        // which is equal to this one, so the value survives a toInt()/parseReason round trip.
+        this.reasonInt = UNSET_INT;
         this.reasonName = null;
         Log.created(842, this);
     }
@@ -357,8 +372,9 @@
      *            a String representing the name of a Reason
      */
     private Reason(int reasonIntPassed, String reasonNamePassed) {
-        // Each public constant is built through this constructor during class initialization. That
-        // is one Log.created call per constant, 43 in all, the first time Reason is used.
+        // Each public constant, and the private unset instance, is built through this constructor
+        // during class initialization. That is one Log.created call per instance, 44 in all, the
+        // first time Reason is used.
         this.reasonInt = reasonIntPassed;
         this.reasonName = reasonNamePassed;
         Log.created(843, this);
@@ -390,23 +406,29 @@
     /**
      * Parses the int into an instance of the Reason class. This method
      * returns the public static final Reason instances that have already been
-     * instantiated in this class.
+     * instantiated in this class, or, for the unset code -1, a shared Reason
+     * equal to one made with the no-arg constructor.
      * 
      * @param reasonInt
      *            an int representing a Reason
      * @return a Reason object corresponding to the int passed in
      * @exception InvalidReasonCodeException
-     *                if the int passed in is not one of the codes of this
-     *                enumerated type
+     *                if the int passed in is neither one of the codes of this
+     *                enumerated type nor the unset code -1
      */
     public static Reason parseReason(int reasonInt)
             throws InvalidReasonCodeException {
         // This stays null only on the path that throws. Every non-throwing path assigns one of the
-        // shared constants before the log call below.
+        // shared instances before the log call below.
         Reason reason = null; // return value, to be assigned by switch below
         // The case labels are the private _INT constants. They are compile-time constants, which
         // is what allows them to be used as switch labels.
         switch (reasonInt) {
+        case UNSET_INT:
+            // The code of a Reason from the no-arg constructor. It maps to the private unset
+            // instance rather than throwing, so such a Reason can be stored as an int and read back.
+            reason = UNSET;
+            break;
         case BADDATA_INT:
             reason = BADDATA;
             break;
@@ -545,8 +567,9 @@
             throw exception;
         }
 
-        // This runs only for valid codes. For example, parseReason(42) logs and returns FALLTHRU,
-        // while parseReason(43) or parseReason(-1) throws.
+        // This runs only for valid codes and the unset code. For example, parseReason(42) logs and
+        // returns FALLTHRU and parseReason(-1) returns the unset instance, while parseReason(43) or
+        // parseReason(-2) throws.
         Log.parsed(847, reasonInt, reason);
         return reason;
     }
